When a page raises JTN_Alert, the text it puts in btn_list never appears: the dialog always shows 确定 and 取消, so a page asking anything but a plain yes or no misleads the user. A list of three entries shows no dialog at all. Buttons should carry the labels the page sends, keeping today's fixed texts where an entry is blank or null. Three entries should give a third button reporting click_index 2, reading 其他 if its label is blank. The indexes for one and two buttons must stay as they are, and other counts still show nothing.

The alert code already reads everything it needs. The loop over btn_list copies each entry into a list of strings, and after that only the size of the list is consulted. With one entry the dialog gets a positive button with the literal 确定; with two it gets that button plus a negative one with the literal 取消. The strings the page chose are collected and then ignored.

That matters because the page writes the question while the app writes the answers. A page that sends "去看看" and "以后再说" gets 确定 and 取消 instead, and the user has to guess which answer maps to which. The page cannot detect this, since the click still comes back as a normal index. Three entries are worse: neither branch matches, so nothing opens and no click can ever be reported.

The smallest honest fix is to use the list for what it contains. I keep the platform AlertDialog and its existing listeners, and only change where the button text comes from. The index meaning stays tied to position: entry 0 is the positive button and reports 0, entry 1 is the negative button and reports 1. Pages that already react to those numbers keep getting them.

For the third entry the natural slot is the neutral button, which AlertDialog.Builder offers next to the other two. It reports 2, following the list order. I prefer attaching it inside the existing two-button branch, when the size is exactly 3, over writing a third full branch: the positive and negative buttons would be identical there, and a copy would only invite drift. The builder is held in a local variable before show is called, so adding one more button at that point is simple. Beyond three, AlertDialog has no further button slots, and a list-style dialog would be a different interface, so zero entries and four or more still show nothing.

Blank labels need a rule. AlertDialog hides a button whose text is empty, so passing an empty entry straight through would leave the user with a missing choice, or with no button at all in the one-entry case. A page that only ever cared about the count may well send empty strings, and it must keep seeing its buttons. So each label is trimmed, and an empty result falls back to a fixed text: 确定 for the first, 取消 for the second, and 其他 for the third, which has no earlier text to inherit.

JSON null is a related trap. On Android, optString on an array entry holding JSON null gives the four-letter text "null" and not an empty string. Today that is harmless because the value is never shown, but it would become a visible button label as soon as labels are used. I therefore check isNull while filling the list and store an empty string, which then takes the same fallback. The entry still counts, so the number of buttons does not shift.

Take btn_list as ["去看看", "以后再说"]. Under the present lines the size is 2, the buttons read 确定 and 取消, and tapping the second reports 1. Under the new lines the buttons read 去看看 and 以后再说, and tapping the second still reports 1. With "不再提醒" as a third entry, the present code finds a size of 3 and falls past both branches in silence; the new code shows all three labels, and tapping the neutral one reports 2. With ["", null] the result on screen is the same before and after: 确定 and 取消.

There is one visible consequence for existing pages. Any page that sends real text in btn_list will now see that text, which is the purpose, but a page that sends filler such as numbers will see the numbers. optString also turns a nested object into its JSON text, so a page sending objects would get an ugly label. The list is treated as plain strings already, so I do not add an object format; whether any page sends one still has to be checked on the page side.

Three comments state the old behaviour as fact: the one above the JTN_Alert case, the description of showAlert, and the example just before the size checks. All of them say or imply that only the count matters or that the texts are fixed, so they have to change along with the code. The remark about the back key stays true, because I add no cancel listener: dismissing that way still sends nothing, including with three buttons.

A test should pin the label and index for each position with one, two and three entries, and the fallback for empty, whitespace-only and null entries. It should also confirm that four entries open no dialog, and that tapping each button reports exactly once. The case most worth guarding is the null entry, since a button reading "null" is easy to bring back by simplifying the loop.

@@ -449,7 +449,7 @@
                 return true;
             }
 
-            // Only the number of btn_list entries shapes the dialog; see showAlert.
+            // The btn_list entries give both the number of buttons and their labels; see showAlert.
             case "JTN_Alert": {
                 showAlert(view, parameters);
                 return true;
@@ -753,9 +753,10 @@
     }
 
     /**
-     * Only the number of btn_list entries matters: their labels are not shown, and the buttons use
-     * fixed texts. One entry gives one button that sends click_index 0. Two entries give confirm
-     * sending 0 and cancel sending 1. Any other count shows nothing and sends no reply.
+     * Each btn_list entry labels one button, and a blank or null entry falls back to a fixed text.
+     * One entry gives one button that sends click_index 0. Two entries give a positive button
+     * sending 0 and a negative one sending 1. Three entries add a neutral button sending 2. Any
+     * other count shows nothing and sends no reply.
      */
     private void showAlert(final ZhanqiWebView view, JSONObject parameters) {
 
@@ -766,18 +767,20 @@
 
         JSONArray array = parameters.optJSONArray("btn_list");
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.optString(i));
-        }
-
-        // E.g. btn_list with two entries shows both fixed buttons; tapping cancel sends
-        // click_index 1 for the given alert_id. Dismissing the dialog with the back key sends
-        // nothing, as no cancel listener is set.
+            // optString would turn a JSON null into the text "null", which must not become a
+            // label; the entry still counts as a button.
+            list.add(array.isNull(i) ? "" : array.optString(i));
+        }
+
+        // E.g. btn_list with two entries shows two buttons with those labels; tapping the second
+        // sends click_index 1 for the given alert_id. Dismissing the dialog with the back key
+        // sends nothing, as no cancel listener is set.
         if (list.size() == 1) { //一个按钮
             // 展示普通的AlertDialog
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext())
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton("确定",
+                    .setPositiveButton(buttonLabel(list, 0, "确定"),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -786,11 +789,11 @@
                                 }
                             });
             alertDialogBuilder.show();
-        } else if (list.size() == 2) { //2个按钮
+        } else if (list.size() == 2 || list.size() == 3) { //2个或3个按钮
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext())
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton("确定",
+                    .setPositiveButton(buttonLabel(list, 0, "确定"),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -798,7 +801,7 @@
                                     dialog.dismiss();
                                 }
                             })
-                    .setNegativeButton("取消",
+                    .setNegativeButton(buttonLabel(list, 1, "取消"),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -806,8 +809,27 @@
                                     dialog.dismiss();
                                 }
                             });
+            if (list.size() == 3) { //第3个按钮
+                alertDialogBuilder.setNeutralButton(buttonLabel(list, 2, "其他"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyAlertResult(JsBridgeHandler.this, view, id, 2);
+                                dialog.dismiss();
+                            }
+                        });
+            }
             alertDialogBuilder.show();
         }
+    }
+
+    /**
+     * Returns the trimmed label at index, or fallback when it is blank, because AlertDialog hides
+     * a button whose text is empty.
+     */
+    private static String buttonLabel(List<String> labels, int index, String fallback) {
+        String label = labels.get(index).trim();
+        return TextUtils.isEmpty(label) ? fallback : label;
     }
 
     /**
